The duration picker notifies its listener even when a click changes nothing. Pressing hours up at 12, hours down at 0, minutes up at :30 or minutes down at :00 still sends the unchanged hour count to the listener. On the down buttons it also counts as a decrease and rewrites the texts. Anything the listener does, such as recomputing rent or refusing an over-limit request, then happens for a click that did nothing. A click that leaves the value as it is should do nothing at all. The remembered hour count should also match what is on screen.

Right now onClick reads the hour and minute texts, turns them into hIndex and mIndex, and adjusts one of them according to the button. It assigns the result to the hours field and calls the listener with it. Each adjustment is guarded: hours only go up while below 12 and only go down while above 0. The minutes index only moves from 0 to 1 or from 1 to 0. When a guard fails, the code does not stop. It computes the same value that is already on display and passes it to onChange anyway. The comment on the h_up case even says so: a click at a limit still notifies the listener with the unchanged value.

That is the weakness I want to remove. According to the Chinese comment above the final condition, the listener updates things outside the view, such as the related rent. It also gets to veto increases. So a click that changes nothing still makes the outside recompute or react. For increases, a listener that refuses, for example because a balance is too low, would refuse a value the user already has. For the down buttons it is worse in a small way. The time_down flag is set by which button was pressed, so m_down at :00 and h_down at 0 count as decreases. With a listener set, the texts are then rewritten to the same strings.

A second, smaller inconsistency sits in the same lines. The hours field, whose comment says it records the duration, is assigned before the listener is asked. When an increase is refused, the display keeps the old value but the field already holds the rejected one. The field and the texts then disagree until the next accepted click.

Take the display at 12 and 30, so the texts read "12" and "30", and press h_up. Today hIndex stays 12 and mIndex stays 1, so hours becomes 12.5f and onChange(12.5f) is called. Since time_down is false, the texts change only if the listener returns true, and then they are rewritten to the same strings. Or take "3" and "00" and press m_down. mIndex stays 0 and time_down becomes true, so onChange(3.0f) is called. With any listener set, the texts are set to "3" and "00" again. After the change, both clicks return before the listener is touched and before anything is assigned.

The fix is to work out the value on display before the switch, work out the proposed value after it, and return early when the two are equal. I use one small private helper that turns hIndex and mIndex into the float hour count. It serves both sides, so the "whole hours, plus half an hour when the minutes index is 1" rule lives in one place instead of being written twice. The old if/else that set mString and hours together becomes a one-line choice between "00" and "30" for the text. The float comes from the helper.

Comparing floats with == is normally suspect, but here it is exact. Both values are an int between 0 and 12, with or without 0.5f added, and every such number is represented exactly in a float. I say this in a comment so a later reader does not replace it with an epsilon test.

Once no-ops are filtered out, I take time_down from the values as newHours < shownHours instead of setting it inside the m_down and h_down cases. With the current buttons this is what the button-based flag already gives for every click that changes something, since down buttons can only lower the value and up buttons can only raise it. But it makes the decrease rule depend on what actually happens. It also removes the stray assignments that made no-op down clicks look like decreases. I considered keeping the button flags and only adding the equality check. That would leave two separate notions of "decrease" side by side, and the value-based one is the one the header comment describes.

The hours field is now assigned only inside the branch that sets the texts, so it always matches the display. I also set it to 0 in initView next to the initial "0" and "00". It starts at 0 by default anyway, but this states the pairing where the starting texts are chosen.

Everything else stays as it is. Without a listener, isOk is false and the decrease branch also needs a listener, so the display never changes. A real increase is still shown only when onChange returns true. A real decrease is still shown whenever a listener is set, whatever it returns. The listener still sees the proposed value before the texts change. The Chinese comments describing that rule still hold and remain. The minute text is still read as 0 only for exactly "00", so the parsing of the display is unchanged. The public interface and setOnChangeTimerListener are unchanged, so callers compile as before. The only behaviour they notice is that onChange is no longer called for clicks that change nothing.

Some comments become false and need mending. The header paragraph gets a sentence saying that a click leaving the value as it is does nothing. The h_up comment loses its claim that a click at a limit still notifies the listener. The example that hours 12 with minutes 30 gives 12.5f, the largest value reachable, still holds and moves next to the helper call. The field gets a note that it changes only together with the texts.

Other cases follow the same path. At "0" and "00", m_down and h_down are both no-ops and return immediately. At "12" and "00", m_up is a real increase to 12.5f and asks the listener as before. At "3" and "00", m_up proposes 3.5f. If the listener refuses, the texts stay "3" and "00" and hours stays 3.0f, whereas today hours would already be 3.5f.

A test with a recording listener should pin down four things. Clicking h_up at 12, h_down at 0, m_up at :30 and m_down at :00 never calls onChange and never changes the texts. A refused increase leaves both the texts and the remembered value alone. A real decrease is shown even when the listener returns false. With no listener set, no click changes the display.

@@ -1,9 +1,10 @@
 /*
  * Hours-and-half-hour picker: two texts show whole hours (0 to 12) and minutes (00 or 30), each
  * with up and down buttons. On each click the current values are read back from the texts,
- * adjusted, turned into a float hour count and passed to an OnChangeTimerListener. An increase is
- * displayed only if the listener returns true. A decrease is displayed whenever a listener is set.
- * With no listener the display never changes.
+ * adjusted, turned into a float hour count and passed to an OnChangeTimerListener. A click that
+ * leaves the value as it is (at a limit, or on a minutes button already at its value) does
+ * nothing. An increase is displayed only if the listener returns true. A decrease is displayed
+ * whenever a listener is set. With no listener the display never changes.
  */
 package com.lanlatro.epark.view;
 
@@ -47,6 +48,7 @@
 		mTx = (TextView) mView.findViewById(R.id.m_tx);
 		hTx.setText("0");
 		mTx.setText("00");
+		hours = 0;
 		mUpBtn = (ImageButton) mView.findViewById(R.id.m_up);
 		mDownBtn = (ImageButton) mView.findViewById(R.id.m_down);
 		hUpBtn = (ImageButton) mView.findViewById(R.id.h_up);
@@ -59,16 +61,18 @@
 	}
 
 	//记录时长中的时分值
+	// Changes only together with the texts, so it always holds the value on display.
 	private float hours;
 
 	@Override
 	public void onClick(View v) {
-		boolean time_down = false;
 		String hString = hTx.getText().toString();
 		String mString = mTx.getText().toString();
 		int hIndex = Integer.parseInt(hString);
 		// Any minutes text other than "00" counts as the half hour.
 		int mIndex = "00".equals(mString)?0:1;
+		// The value on display before this click changes anything.
+		float shownHours = toHours(hIndex, mIndex);
 		switch (v.getId()) {
 		case R.id.m_up:
 			if(mIndex==0){
@@ -79,11 +83,9 @@
 			if(mIndex==1){
 				mIndex = 0;
 			}
-			time_down = true;
 		break;
 		case R.id.h_up:
-			// Hours stop at 12 and at 0. A click at a limit still notifies the listener with the
-			// unchanged value.
+			// Hours stop at 12 and at 0.
 			if(hIndex<12){
 				hIndex++;
 			}
@@ -92,27 +94,35 @@
 			if(hIndex>0){
 				hIndex--;
 			}
-			time_down = true;
 		break;
 		}
+		// For example, hours 12 with minutes 30 gives 12.5f, the largest value reachable.
+		float newHours = toHours(hIndex, mIndex);
+		// A click at a limit, or on a minutes button already at its value, proposes nothing new:
+		// the listener is not told and the display stays as it is. Both values are whole or half
+		// hours, so comparing the floats directly is exact.
+		if(newHours == shownHours){
+			return;
+		}
+		// Whether the time goes down follows from the values, not from which button was clicked.
+		boolean time_down = newHours < shownHours;
 		hString = hIndex+"";
-		// For example, hours 12 with minutes 30 gives hours = 12.5f, the largest value reachable.
-		if(mIndex==0){
-			mString = "00";
-			hours = hIndex;
-		}else{
-			mString = "30";
-			hours = hIndex+0.5f;
-		}
+		mString = mIndex==0?"00":"30";
 		// The listener sees the proposed value before the texts change; its result only matters
 		// for increases.
-		boolean isOk  = null != onChangeTimerListener && onChangeTimerListener.onChange(hours);
+		boolean isOk  = null != onChangeTimerListener && onChangeTimerListener.onChange(newHours);
 		//此处业务有两个地方，一更新自己，二更新外面的相关租价等。
 		//所以，如果外面成功了或者是减少时间，可以直接更新自己
 		if (isOk || (null != onChangeTimerListener && time_down)) {
 			hTx.setText(hString);
 			mTx.setText(mString);
+			hours = newHours;
 		}
+	}
+
+	// Whole hours plus the half-hour flag of the minutes text, as the float hour count.
+	private float toHours(int hIndex, int mIndex){
+		return mIndex==0?hIndex:hIndex+0.5f;
 	}
 
 	public void setOnChangeTimerListener(OnChangeTimerListener onChangeTimerListener) {
